The viewer forgets what the reader was doing whenever Android recreates the screen, for example on rotation, a system language change or a return after the process was killed. Reading mode falls back to off. An open compress dialog disappears together with the chosen quality and the typed name, and an open go to page dialog disappears with its number. Reading mode should survive a recreation, and whichever of those two dialogs was open should come back with its contents once the same document shows again. Opening either dialog by hand must behave as it does now.

The screen keeps all of its working state in plain fields. `isReadingMode` starts as false in every new instance, and the dialogs are fields that start as null. `onCreate` receives a bundle but only hands it to the superclass, and nothing next to it reads from it. When the system tears the activity down and builds a new one, whatever those fields held is gone.

The loss matters most for the compress dialog. The person opens it, changes the quality, perhaps edits the name, turns the phone, and has to start over. The new instance does not know that a dialog was open, and opening it again goes through `mediumQualityLayout.performClick()`, so the choice is back at medium as well. Whether the manifest absorbs rotation itself still has to be checked, but language changes and process death probably recreate the screen in any case.

Take a file called report.pdf with the dialog open, the low row chosen and "report-small" typed. Under the present lines a recreation leaves no dialog at all, and opening it again presents medium with "report" as the base name. Under the new lines the saved state holds the compress kind, row 2, the document name "report.pdf" and the dialog's own content. Once the document shows, row 2 is clicked and then the typed name is put back over whatever the click wrote.

Reading mode is the simpler case. Suppose it is on when the screen goes away. Today the new instance has `isReadingMode` at false, and `setupContent` runs `ViewerTask(this, 3)` with that value. With the flag read back in `onCreate` it is true by the time `setupContent` runs the very same task, so the existing path probably applies the mode and I need no second way to switch it on.

I read the state before `super.onCreate(bundle)` rather than after it. The superclass opens the document, and I would rather not depend on how soon its callback arrives. Restoring only touches two fields and no views, so it is safe that early, before `binding` has been set.

The dialogs cannot come back in `onCreate`, though. The compress dialog returns at once when `fileFromUri` is null, and a page number means little without a loaded document. `setupContent` is documented as the moment the document shows, so that is where I reopen. Until then the saved description waits in a field, and it is cleared when it is used, because a later call for another document must not bring an old dialog back.

The waiting period has its own edge case. If the screen is recreated a second time before the document has loaded, no dialog is showing, and saving only what is visible would lose the description. So when nothing is open I save the waiting description again. If the reader has meanwhile opened a dialog by hand, that one wins, both when saving and when `setupContent` arrives.

For the contents I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` on `Dialog`. They store the view hierarchy, which covers text fields that have an id, and the inputs in both layouts probably do. The alternative is to read the name field myself, but that ties this screen to the inner views of both dialogs, and the go to page one is probably built elsewhere. If one of those inputs turns out to have no id, the dialog still returns and only the typed text is missing.

The chosen quality needs more than the view state, because it lives in the `level` reference that the row listeners fill. Restoring views alone could show one row selected while `level` still holds another. Replaying a click on the remembered row keeps the two together, just as the present code uses `performClick` for its default. The order matters: the row listener receives the name and the views and probably rewrites the name field, so the click has to come first and the saved content last.

To know which row was chosen I wrap each row's listener so that it notes its index before it passes the click on. The indices 0, 1 and 2 are the values `CompressionOptionListener` already takes for high, medium and low. I could save the `CompressionLevel` itself, but I would have to assume how it is represented, while an integer goes into a bundle without any assumption. The compress and cancel buttons keep their present listeners, so what follows a tap on compress is unchanged.

I keep a private reference to the compress dialog besides `saveDialog`. That field is a public `Dialog?`, and its name suggests that other code may point it at something shown during saving. If I treated whatever it holds as the compress dialog, I could bring back the wrong thing. It is still assigned exactly where it is today, so anything that reads it finds the same object.

A dialog also has to belong to its document. If the PDF was chosen by hand, a recreated screen may end up with a different one, and a name typed for the first file would be misleading on the second. I save the file name and drop the dialog when it differs. I compare names rather than whole paths because a document from another app is probably copied first, and the copy could sit at another path. If its name changes too, the dialog just stays closed.

Since the load finishes at its own pace, `setupContent` could arrive while the screen is closing, and showing a dialog then would throw. I check `isFinishing` and `isDestroyed` first. In `onDestroy` I also dismiss both dialogs, because their windows belong to the instance that is going away. On a recreation their state has already been saved by then. A compression that is already running is outside this work: its progress is not carried over.

A test should recreate the activity with reading mode on and find it on afterwards. It should open the compress dialog, choose low, type a name, recreate, and expect the same row and text after the document shows, then dismiss the dialog, recreate again and expect none. The go to page dialog deserves the same check, since it relies on `ViewerTask(this, 7)` setting `goToPageDialog` before it returns, which I still have to confirm. Finally, a fresh `openCompressDialog()` must still start at medium.

@@ -44,7 +44,8 @@
 /**
  * The app's PDF viewer. PDFViewActivity opens the PDF named by the intent (a file or content uri,
  * a "pdf_file_key" PdfFile, or a picked document) in the PDFView; this screen adds its options:
- * go to page, night mode, swipe axis, reading mode, compress, print and share.
+ * go to page, night mode, swipe axis, reading mode, compress, print and share. Reading mode and an
+ * open go to page or compress dialog survive when Android recreates the screen.
  */
 class MyPDFViewActivity : PDFViewActivity() {
 
@@ -55,6 +56,12 @@
     var openDialog: Dialog? = null
     var saveDialog: Dialog? = null
     var goToPageDialog: AlertDialog? = null
+    /** The compress dialog opened last. saveDialog is open to other classes, so it is no proof of this one. */
+    private var compressDialog: AlertDialog? = null
+    /** The row chosen in the compress dialog: ROW_HIGH, ROW_MEDIUM or ROW_LOW. */
+    private var compressRow = ROW_MEDIUM
+    /** The dialog that was open before the screen was recreated, until the document shows again. */
+    private var pendingDialog: Bundle? = null
     /** The screen while it is alive; printing needs an activity context. */
     var attachedContext: Context? = null
     /** Keeps the screen in the app's chosen language. */
@@ -76,6 +83,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         localeManager.value.syncLocale()
+        // Before the superclass opens the document, so that setupContent finds the state in place.
+        bundle?.let { restoreViewerState(it) }
         super.onCreate(bundle)
         binding = AcPdfViewerBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         attachedContext = this
@@ -87,8 +96,55 @@
         localeManager.value.doInit(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READING_MODE, isReadingMode)
+        captureDialog()?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    /** Takes back what onSaveInstanceState kept. The dialog waits for setupContent, as it needs the document. */
+    private fun restoreViewerState(state: Bundle) {
+        isReadingMode = state.getBoolean(STATE_READING_MODE, false)
+        pendingDialog = state.getBundle(STATE_DIALOG)
+    }
+
+    /**
+     * Describes the open dialog: its kind, its document, the compress row and the content of its views.
+     * With none open, a dialog that still waits for the document is kept.
+     */
+    private fun captureDialog(): Bundle? {
+        val compress = compressDialog?.takeIf { it.isShowing }
+        val goToPage = goToPageDialog?.takeIf { it.isShowing }
+        val dialog = compress ?: goToPage ?: return pendingDialog
+        return Bundle().apply {
+            putInt(DIALOG_KIND, if (compress != null) KIND_COMPRESS else KIND_GO_TO_PAGE)
+            putString(DIALOG_DOCUMENT, fileFromUri?.name)
+            putInt(DIALOG_ROW, compressRow)
+            putBundle(DIALOG_CONTENT, dialog.onSaveInstanceState())
+        }
+    }
+
+    /** Reopens the dialog kept over a recreation, once, and only for the document it was opened on. */
+    private fun reopenDialog() {
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        if (isFinishing || isDestroyed) return
+        if (compressDialog?.isShowing == true || goToPageDialog?.isShowing == true) return
+        if (state.getString(DIALOG_DOCUMENT) != fileFromUri?.name) return
+        val content = state.getBundle(DIALOG_CONTENT)
+        when (state.getInt(DIALOG_KIND)) {
+            KIND_COMPRESS -> showCompressDialog(state.getInt(DIALOG_ROW, ROW_MEDIUM), content)
+            KIND_GO_TO_PAGE -> {
+                ViewerTask(this, 7).run()
+                content?.let { goToPageDialog?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         attachedContext = null
+        compressDialog?.dismiss()
+        goToPageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -105,11 +161,15 @@
         }
     }
 
-    /** Once the document shows: the reward ads of the HIGH compression unlock start loading. */
+    /**
+     * Once the document shows: the reward ads of the HIGH compression unlock start loading, and a
+     * dialog that was open before a recreation comes back.
+     */
     override fun setupContent() {
         ViewerCallback(this, 0).invoke(null)
         AdManager.loadAdWithLifecycle(this, AdPlacement.UNLOCK_ALL_FEATURES_REWARDED_VIDEO_V43)
         ViewerTask(this, 3).run()
+        reopenDialog()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -169,19 +229,33 @@
      * the compress button, which sends HIGH through the unlock flow for users without premium.
      */
     fun openCompressDialog() {
+        showCompressDialog(ROW_MEDIUM, null)
+    }
+
+    /** Shows the compress dialog with the row chosen and, after a recreation, the saved content of its views. */
+    private fun showCompressDialog(row: Int, content: Bundle?) {
         val file = fileFromUri ?: return
         val views = CompressDialogViews.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(views.root).create()
         val level = Ref.ObjectRef<CompressionLevel?>()
         val name = file.nameWithoutExtension
-        views.highQualityLayout.setOnClickListener(CompressionOptionListener(level, views, name, views, this, 0))
-        views.mediumQualityLayout.setOnClickListener(CompressionOptionListener(level, views, name, views, this, 1))
-        views.lowQualityLayout.setOnClickListener(CompressionOptionListener(level, views, name, views, this, 2))
-        views.mediumQualityLayout.performClick()
+        // In the order of ROW_HIGH, ROW_MEDIUM and ROW_LOW.
+        val rows = listOf<View>(views.highQualityLayout, views.mediumQualityLayout, views.lowQualityLayout)
+        rows.forEachIndexed { index, layout ->
+            val option: View.OnClickListener = CompressionOptionListener(level, views, name, views, this, index)
+            layout.setOnClickListener {
+                compressRow = index
+                option.onClick(it)
+            }
+        }
+        rows[row].performClick()
         views.compressButton.setOnClickListener(CompressClickListener(level, this, views, compressAction, dialog, this))
         views.cancelButton.setOnClickListener { dialog.dismiss() }
         saveDialog = dialog
+        compressDialog = dialog
         dialog.show()
+        // After the click on the row, so that a typed name has the last word.
+        content?.let { dialog.onRestoreInstanceState(it) }
     }
 
     /** Set while a compression runs: ConvertorClickListener2 kind 3 starts no other meanwhile. */
@@ -210,6 +284,25 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_READING_MODE = "viewer_reading_mode"
+        private const val STATE_DIALOG = "viewer_dialog"
+
+        /** Keys inside the STATE_DIALOG bundle. */
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_DOCUMENT = "document"
+        private const val DIALOG_ROW = "row"
+        private const val DIALOG_CONTENT = "content"
+
+        /** Values of DIALOG_KIND. */
+        private const val KIND_COMPRESS = 1
+        private const val KIND_GO_TO_PAGE = 2
+
+        /** The compress rows, numbered as CompressionOptionListener takes them. */
+        private const val ROW_HIGH = 0
+        private const val ROW_MEDIUM = 1
+        private const val ROW_LOW = 2
+
         /** A file that cannot be read counts as encrypted. */
         @JvmStatic
         fun isEncrypted(path: String): Boolean = try {
